AaaMessagePanel's updateFieldStates hides the "Invalid Credentials" and "Expired Password" rows every time it runs, whatever the fields contain. If a caller has filled either field with a configured message, that text vanishes from view but is still read back. The user can neither see nor clear it. A row hidden once can also never come back.

Wanted: after updateFieldStates, a row is shown when its field holds a message and hidden only when it is empty. Repeated calls should follow the current contents. The panel should lay itself out again after rows change.

Today updateFieldStates makes exactly two calls, ExtendedFormBuilder.setRowVisible(invalidField, false) and ExtendedFormBuilder.setRowVisible(expiredField, false). Nothing reads the fields first, and the comment above those calls says so outright. The header comment describes the panel as one that callers fill and read through the package-visible fields, and the panel that owns it calls updateFieldStates right after creating it. In that flow the caller puts values into invalidField and expiredField, and then this method hides them.

The result is a panel whose state and display disagree. The form looks as if it has only two messages, but reading invalidField still returns whatever was loaded into it. A stale invalid-credentials message therefore survives every save, and the user has no way to reach it. The method is also one-way. Once a row is hidden, no later call puts it back, so the name updateFieldStates promises more than the method does.

The fix I want is to base visibility on content. A row stays visible when its field holds non-blank text and is hidden when the field is empty or only whitespace. Empty optional rows still drop out of the way, which seems to be the point of hiding them at all. Nothing the user or the configuration supplied is ever hidden. I check with getText().trim().length() > 0 inside a small hasText helper rather than with a newer string method, to keep to calls that work on any Java level this code builds on. The helper is package-visible and sits next to the method that uses it.

One alternative the code invites is a boolean parameter on updateFieldStates, or a separate setter that lets the caller decide. But the existing caller passes nothing and must keep compiling and working unchanged. The fields already carry the information that decides the question. Reading them here keeps the decision inside the panel and leaves the public method signature alone.

There is a layout subtlety. The rows are built with a mix of appendLabelledLine and append: "Invalid Credentials:" goes in with appendLabelledLine and "Expired Password:" with append right after it. It still has to be checked whether ExtendedFormBuilder puts those two on separate rows or on one shared row. If they share a row, setting visibility per field in sequence lets the second call overwrite the first. An empty expiredField would then hide the row that holds a filled invalidField. To make the result correct either way, I work out both flags first, apply every hide, and only then apply every show. With separate rows the order makes no difference. With a shared row, any field with text leaves the row visible. The comment above the calls says why the order matters, so a later tidy-up does not fold them back into two unconditional calls.

Since rows can now reappear as well as disappear, the panel calls revalidate() and repaint() on itself at the end of the method. Otherwise a row switched back on may not be laid out until something else triggers a layout pass. Both are plain JPanel methods, and the panel is the container the builder lays out into.

Two comments become false and need rewording. The header comment says updateFieldStates "can then hide two of the message rows", and the comment inside the method says both rows are hidden whatever the fields contain. The header will say the rows are hidden only while empty. I also add a short note at the declarations of expiredField and invalidField marking them as the optional rows whose visibility follows their content. That way someone filling them knows they should call updateFieldStates again afterwards.

For examples, take invalidField holding "Invalid user name or password" and expiredField holding "". Under the present lines both rows end up hidden. Under the new lines showInvalid is true and showExpired is false, so the expired row is hidden and then the invalid row is shown. Now take both fields empty, or expiredField holding three spaces. Both flags are false, both rows are hidden, and that matches today's result. Finally, call the method once with empty fields, then set expiredField to "Password expired" and call again. Today that row stays hidden forever. With the change it comes back.

A test should build the panel, fill the fields in each combination and call updateFieldStates. It should then check the visibility of each field, and of its label if the builder exposes it. The cases are both empty (both hidden), one filled (only that one shown), whitespace-only (treated as empty), and a second call after content changes (visibility follows). That last case pins down that the method is no longer one-way. The fields' text must come through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a wrapping prompt text area and four one-line message fields, grouped under
  * "Prompt" and "Messages" separators. The panel holds no data logic; callers fill and read the
- * package-visible fields directly, and updateFieldStates can then hide two of the message rows.
+ * package-visible fields directly, and updateFieldStates can then hide the two optional message
+ * rows while they are empty, showing them again as soon as they hold text.
  */
 package com.cisco.pdm.ui;
 
@@ -21,6 +22,10 @@
 
     JTextField acceptedField = new JTextField();
     JTextField rejectedField = new JTextField();
+    /*
+     * The expired and invalid rows are optional: updateFieldStates shows each of them only while
+     * its field holds a message, so call it again after filling these fields.
+     */
     JTextField expiredField = new JTextField();
     JTextField invalidField = new JTextField();
 
@@ -70,8 +75,40 @@
 
     public void updateFieldStates()
     {
-        // Both rows are hidden on every call, whatever the fields contain.
-        ExtendedFormBuilder.setRowVisible(invalidField, false);
-        ExtendedFormBuilder.setRowVisible(expiredField, false);
+        // A row is hidden only while its field is empty, so configured messages stay visible and
+        // editable, and a later call brings a row back once its field holds text again.
+        boolean showInvalid = hasText(invalidField);
+        boolean showExpired = hasText(expiredField);
+
+        // Hide first and show afterwards: if the builder placed both fields on one row, a field
+        // with text must still leave that row visible.
+        if (!showInvalid)
+        {
+            ExtendedFormBuilder.setRowVisible(invalidField, false);
+        }
+        if (!showExpired)
+        {
+            ExtendedFormBuilder.setRowVisible(expiredField, false);
+        }
+        if (showInvalid)
+        {
+            ExtendedFormBuilder.setRowVisible(invalidField, true);
+        }
+        if (showExpired)
+        {
+            ExtendedFormBuilder.setRowVisible(expiredField, true);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the field holds a message; whitespace alone counts as empty.
+     */
+    boolean hasText(JTextField field)
+    {
+        String text = field.getText();
+        return text != null && text.trim().length() > 0;
     }
 }
